The server row looks up its child views lazily, but each setter decides on its own whether to do that, and the decisions do not agree. The edit button is documented as optional, yet if a row layout leaves it out, `showEditButton` repeats the whole lookup and then fails on the missing button. `setServerModelIcon` never triggers the lookup, so it fails whenever it is the first setter called. The row should find its children exactly once, whichever public setter comes first. A layout without the edit button should simply have nothing to show or hide.

Today the row has no constructor-time setup. The text setters and `showEditButton` each test the one field they are about to use and call `init` when that field is null. That works for the text setters as long as the layout contains their views. But the "is it initialised" question is answered by a different field in each method, and a null field means two things at once: "lookup not done yet" and "view absent from the layout". The comment on `init` itself says the edit button may be absent, so for that view the two meanings really do collide.

In `showEditButton` the method checks `mServerMoreEdit == null`, calls `init`, and then unconditionally calls `mServerMoreEdit.setVisibility`. Take a layout without `button_ServerMoreEdit`, used in the order the adapter uses it. `setServerName` runs `init`, which leaves `mServerMoreEdit` null and attaches the edit listener only to `mServerMoreEditLayout`. Then `showEditButton(true)` sees the null field and runs `init` a second time. That repeats every `findViewById` and re-registers every listener. The field is still null afterwards, so the next line throws a NullPointerException. The optional button the comment promises is therefore not optional in practice.

`setServerModelIcon` has the opposite gap. Its comment admits it relies on `mServerModelIcon` having been filled in by an earlier setter. On a freshly inflated row with `setServerModelIcon("x")` as the first call, `mServerModelIcon` is null and the call throws. The adapter happens to call the three text setters first, so it works there. But nothing in the class enforces that order, and the comment in `setServerName` says any of these setters can run first.

The cause is the same in both cases: whether the lookup has happened is inferred from the view fields instead of being recorded. My plan is to record it. I will give the row a private boolean, set inside `init` once the lookup has run. `init` itself returns at once when that flag is set. Every setter that touches a child view then calls `init` unconditionally. This covers the three text setters, `showEditButton`, and now `setServerModelIcon`. The first call does the lookup and wires the listeners. Every later call is a cheap no-op.

With lookup and presence separated, `showEditButton` can treat a null `mServerMoreEdit` after `init` as "this layout has no edit button" and return without touching visibility. That matches the existing guard in `init`, which already skips the button's click listener when it is null. The edit-area layout still gets its listener as before, so taps on the edit area are still reported through `mServerMoreEditNotifyHandler`.

I considered overriding `onFinishInflate` to call `init` there, since the children exist at that point. I am keeping the lazy approach because the class comment describes it and the three public constructors allow building the row outside inflation. The flag gives the same "exactly once" guarantee without changing when the lookup happens for inflated rows. I also considered just adding a null check to `showEditButton` and an `init` call to `setServerModelIcon` while keeping the per-field tests. That would still re-run the lookup and re-register listeners whenever an optional view is missing. The per-field tests are the root of the confusion, so they go.

I set the flag at the end of `init`, after the last lookup, not at the start. The `init` comment requires the edit-area layout, and `mServerMoreEditLayout.setOnClickListener` throws if that layout is missing. Setting the flag late means a failed lookup is not remembered as a successful one. A later setter then tries again and fails the same way, instead of carrying on with half-filled fields. That differs from today's behaviour for such a broken layout, where a later text setter finds its field filled and skips the lookup.

The icon view is not documented as optional, so I leave `setServerModelIcon` dereferencing it directly once `init` has run. A layout without `img_serverlogin_server` will still fail there, now for a clear reason rather than an ordering accident. For the text setters the same applies. If a text view is absent, the setter still fails on the `setText` call as it does today. The only difference is that it no longer repeats the lookup first.

Now the two examples, first in the adapter's normal order with a full layout. Today `setServerName` triggers `init`, and the later setters find their fields non-null and skip it. With the change, `setServerName` triggers the single lookup, and each later call to `init` returns immediately. The rows show the same name, host, user and icon. The edit button ends up INVISIBLE after `showEditButton(false)`, exactly as before. Listeners are registered once either way.

For the layout without the edit button, the same adapter sequence throws at `showEditButton(true)` today. With the change it completes. Both `showEditButton` calls return early, and the edit-area layout still reports taps. For a bare `setServerModelIcon` call on a new row, today's NullPointerException becomes a lookup followed by `setBackgroundResource` with the id from `ServerIcon.getImageIdFromModelName`.

Several comments become false and need rewriting. The `init` doc must say that every setter calls it and that only the first call does the work. The comment in `setServerName` about per-field checks has to describe the unconditional call. The warning in `setServerModelIcon` that another setter must run first is no longer true. The field itself gets a short comment explaining that it records a completed lookup. The class header still holds as written. The public API, message shapes, `position` handling and long-press return values are untouched.

A test should inflate a row layout that omits `button_ServerMoreEdit` and call `showEditButton(true)` and `showEditButton(false)` without an exception. It should then click the edit area and check that a message with `arg1` equal to `position` reaches the edit handler. A second test should call `setServerModelIcon` first on a fresh row and assert the icon view's background was set. A third should run the adapter's full setter sequence against the normal layout. It should confirm a single click still sends exactly one message to the click handler, which pins down that listeners are not doubled.

@@ -32,6 +32,9 @@
 	private Handler mLongClickItemNotifyHandler;
 	public int position;
 	private ImageView mServerModelIcon;
+	// Set once init has looked up the child views and attached the listeners, so that work runs
+	// only once whichever setter comes first. A null view field afterwards means the view is absent.
+	private boolean mChildViewsFound = false;
 	
 	public ServerListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,11 +50,15 @@
 	
 	/**
 	 * Runs on the first setter call rather than in a constructor, so the inflated children exist
-	 * by then. The edit button may be absent, but the edit-area layout is used without a null
-	 * check and must be in the layout.
+	 * by then. Every setter calls it, including setServerModelIcon; only the first call looks up
+	 * the views and attaches the listeners, and later calls return at once. The edit button may
+	 * be absent, but the edit-area layout is used without a null check and must be in the layout.
 	 */
 	private void init()
 	{
+		if(mChildViewsFound)
+			return;
+		
 		mTextViewServerName = (TextView)findViewById(R.id.textview_servername);
 		mTextViewHostIp = (TextView)findViewById(R.id.textview_hostip);
 		mTextViewUserName = (TextView)findViewById(R.id.textview_username);
@@ -67,30 +74,30 @@
 		this.setOnLongClickListener(onLongClickEvent);
 		
 		mServerModelIcon = (ImageView) findViewById(R.id.img_serverlogin_server);
+		
+		// Marked only after the lookup went through, so a failed lookup is tried again.
+		mChildViewsFound = true;
 	}
 	
 	public void setServerName(String servername)
 	{
-		// Each setter checks the field it uses and calls init when that field is null, so any of
-		// these setters can run first.
-		if(mTextViewServerName == null)
-			init();
+		// Every setter calls init, which looks up the child views only on its first call, so any
+		// of these setters can run first.
+		init();
 		
 		mTextViewServerName.setText(servername);
 	}
 	
 	public void setServerHostIP(String serverhostip)
 	{
-		if(mTextViewHostIp == null)
-			init();
+		init();
 		
 		mTextViewHostIp.setText(serverhostip);
 	}
 	
 	public void setServerUsername(String serverusername)
 	{
-		if(mTextViewUserName == null)
-			init();
+		init();
 		
 		mTextViewUserName.setText(serverusername);
 	}
@@ -101,8 +108,12 @@
 	
 	public void showEditButton(boolean show)
 	{
+		init();
+		
+		// The layout may leave out the edit button; then there is nothing to show or hide, and
+		// the edit area still reports taps through its own listener.
 		if(mServerMoreEdit == null)
-			init();
+			return;
 		
 		// INVISIBLE hides the button but keeps its space in the row.
 		if(show)
@@ -188,8 +199,9 @@
 	}
 	
 	public void setServerModelIcon(String modelName){
-		// Uses the icon view found by init without calling init itself, so a text or edit setter
-		// must run first, or this call fails on a null view.
+		// Calls init like the other setters, so this can be the first setter to run.
+		init();
+		
 		mServerModelIcon.setBackgroundResource(ServerIcon.getImageIdFromModelName(modelName));
 	}
 }
